The global statistics screen only offers one kind of average. Money per hour, money per crate and crates per hour are unweighted means of each saved session's own rate, so a ten-minute test run counts as much as a three-hour farm and can skew the figures badly. Players who want their real overall earning rate across all farming time have no way to see it. The screen should offer a choice between the current per-session averages and rates worked out from the combined totals. It should open in the current mode, and it must always be clear which mode is showing.

Right now the render pass loops over every SessionRecord and builds two kinds of sums. One kind is plain totals: totalMoney, totalBank, totalCrates as ints and totalSeconds as a long. The other is the per-session rates from getMoneyPerHour, getMoneyPerCrate and getCratesPerHour, summed as doubles. The three averages are those rate sums divided by sessions.size(). The header comment says outright that a short session counts as much as a long one. That is a fair description, but it is also the weakness. A player who tries a route for a few minutes and then farms for hours gets an "Average Money / Hour" dominated as much by the trial as by the real work.

The loop already holds everything needed for the other view. Money per hour over all farming time is totalMoney scaled by 3600 and divided by totalSeconds. Money per crate is totalMoney over totalCrates. Crates per hour is totalCrates scaled by 3600 over totalSeconds. Nothing new has to be read from the records. I don't want to drop the per-session means, though. They answer a real question, namely how a typical session goes, and the screen has always shown them. So the plan is a toggle between the two modes, with per-session as the default. Reopening the screen then looks exactly as it does today.

I keep the mode in a plain boolean field, overallAverages, on the screen object. Minecraft runs init again when the window is resized. Had I kept the mode anywhere init rebuilds from scratch, a resize would silently flip the view back. Because the field lives on the screen instance, the toggle button's label is built from it in init and stays right across a resize. Going Back and opening the screen again through create makes a fresh instance, so the mode starts at per-session again. That is acceptable for a read-only summary, and it means nothing has to go into the persistence manager. The stored session format stays exactly as it is.

For the button I use Button.builder, as Back already does, with a lambda that flips the field and then calls setMessage on the button it receives, so its text follows the mode. I could have had the lambda rebuild all the widgets instead, but that would throw away the button for no gain. setMessage is the ordinary way to relabel a widget in place. A small private method, averageModeLabel, returns the text for the current mode, either "Averages: Per Session" or "Averages: Overall". Both init and the click handler call it, so the two strings live in one place.

The button has to fit into the existing layout. Back sits at y 285, and the last stat line starts at 75 + 7 × 22 = 229. I put the toggle at y 255 with the same 150 by 20 bounds, centred like Back. Its bottom edge at 275 clears Back's top at 285, and 255 is well below the last line of text. The comment above Back names only Back's position, so I rewrite it to give both rows and keep the 229 working.

Both the button label and the stat lines should show which mode is active. A screenshot of the lines alone must not be ambiguous. The three rate labels keep their current wording, "Average Money / Hour" and so on, in per-session mode. In overall mode they read "Overall Money / Hour", "Overall Money / Crate" and "Overall Crates / Hour". I also add a small grey hint line under the subtitle at y 57, reading "RATES AVERAGED PER SESSION" or "RATES FROM COMBINED TOTALS". The subtitle is drawn at 45 and text is about 9 pixels tall, so a line at 57 ends before the first stat at 75.

The calculation keeps its structure. The loop is untouched and still fills both kinds of sums, so switching modes needs no second pass. After the loop, one branch computes the three values. In per-session mode they are exactly today's expressions: the isEmpty guard and the division by sessions.size(). In overall mode each rate is guarded by its own denominator. totalSeconds must be above zero for the two hourly figures and totalCrates above zero for money per crate, and a zero denominator gives 0.0. These guards cover more than the empty list. There can be saved sessions whose durations or chest counts are all zero, and sessions.isEmpty() would not catch those.

I watch the arithmetic types in overall mode. totalMoney is an int, and multiplying it by 3600 as an int could overflow for a large total. So the multiplication is written as totalMoney * 3600.0D, which promotes to double before anything grows. The same goes for totalCrates * 3600.0D. Money per crate casts totalMoney to double before dividing so that it does not truncate. I leave the totals themselves as ints. Changing them would also change which formatMoney overload the total lines call, and that is outside this task.

Crates per hour used to be rounded inside the per-session ternary. Now both modes first produce a double, cratesPerHourRate, and a single Math.round turns it into the int that is displayed. For the empty case nothing changes: Math.round(0.0) is 0, just as the old ternary returned 0 directly. The worked example in the comment, 10.4 and 11.0 averaging to 10.7 and rounding to 11, still holds for per-session mode. I reword the comment to say the rounding applies in both modes.

Here is an example with two sessions. Session A runs 600 seconds, earns 1,000 and opens 5 crates. Session B runs 7,200 seconds, earns 20,000 and opens 60 crates. Suppose each record's rates come from its own value, duration and chest count. Then A reports 6,000 per hour and B 10,000 per hour, and the current screen shows the mean, 8,000. Overall mode gives 21,000 × 3600 / 7,800, about 9,692 per hour, which is the rate the player actually earned. For money per crate, the per-session mean of 200 and about 333.33 is about 266.67, while the overall figure is 21,000 / 65, about 323.08. Crates per hour happen to agree at 30 either way, because both sessions ran at 30 an hour.

A second case shows the guards. Take one saved session with zero duration and zero crates. Per-session mode shows whatever that record's own getters return, as it does today. Overall mode shows 0 for all three rates, because totalSeconds and totalCrates are both zero. It does not produce NaN or infinity.

One caveat needs checking. The overall figures assume each SessionRecord derives its rates from getTotalValue, getDurationSeconds and getChestCount. If getMoneyPerHour also folds in bank gain, the two modes would measure slightly different things. That is probably not so, since the screen lists bank gain as a separate total, but I'll look at the record class before relying on it.

Callers are unaffected. The main menu opens this screen through GlobalStatsMenu.create with the client, stats and persistence arguments, and that signature and its behaviour stay as they are. onClose still returns to the main menu the same way. The totals, the duration line and the session count render exactly as before.

A test should check that the default mode produces today's values for a fixed list of records, including the rounding example. For overall mode it should check the figures from the example above, and that zero seconds or zero crates give 0 rather than NaN. Clicking the toggle twice should bring back the original labels and values. A resize, meaning a second call to init, should keep the chosen mode.

@@ -1,8 +1,11 @@
 /*
  * Read-only screen that adds up every saved session record from the persistence manager each time
  * it renders and shows totals and averages as centred lines. Totals are plain sums of each
- * record's fields. The three averages are unweighted means of each session's own rate, so a short
- * session counts as much as a long one. The only control is Back, which returns to the main menu.
+ * record's fields. The three averages have two modes, switched with a toggle button: per session,
+ * where each is the unweighted mean of every session's own rate so a short session counts as much
+ * as a long one, and overall, where each rate is worked out once from the summed totals so every
+ * hour and every crate counts equally. The screen opens in per-session mode. Back returns to the
+ * main menu.
  */
 package belrovan.gtmlooter.client.menu;
 
@@ -23,6 +26,9 @@
     private final GtmlooterClient client;
     private final SessionStats stats;
     private final PersistentDataManager persistence;
+    // False shows per-session means, true shows rates derived from the summed totals. Kept on the
+    // screen instance so a resize, which runs init again, does not reset it.
+    private boolean overallAverages;
 
     /**
      * Private, so create is the only way in; the stats object is kept only so it can be passed
@@ -42,7 +48,14 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // Back sits at y 285, below the last stat line (75 + 7 × 22 = 229).
+        // The mode toggle sits at y 255 and Back at y 285, both below the last stat line
+        // (75 + 7 × 22 = 229).
+        this.addRenderableWidget(Button.builder(averageModeLabel(), button -> {
+                    overallAverages = !overallAverages;
+                    button.setMessage(averageModeLabel());
+                })
+                .bounds(centerX - 75, 255, 150, 20)
+                .build());
         this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
                 .bounds(centerX - 75, 285, 150, 20)
                 .build());
@@ -58,6 +71,12 @@
 
         String subtitle = "ALL SAVED SESSIONS";
         graphics.text(this.font, subtitle, centerX - this.font.width(subtitle) / 2, 45, 0xFFAAAAAA, true);
+
+        // A smaller hint under the subtitle, so the active mode is clear even without the button.
+        String modeHint = overallAverages
+                ? "RATES FROM COMBINED TOTALS"
+                : "RATES AVERAGED PER SESSION";
+        graphics.text(this.font, modeHint, centerX - this.font.width(modeHint) / 2, 57, 0xFF777777, true);
 
         // Read again on every render pass, so sessions saved while the screen is open appear
         // without reopening it.
@@ -83,14 +102,28 @@
             totalCratesPerHour += session.getCratesPerHour();
         }
 
-        // The isEmpty guards avoid dividing by zero; with no sessions every average shows as 0.
-        double averageMoneyPerHour = sessions.isEmpty() ? 0.0D : totalMoneyPerHour / sessions.size();
-        double averageMoneyPerCrate = sessions.isEmpty() ? 0.0D : totalMoneyPerCrate / sessions.size();
-        // Rounded to the nearest whole crate. Rates of 10.4 and 11.0 sum to 21.4, and 21.4 / 2 =
-        // 10.7 rounds to 11.
-        int averageCratesPerHour = sessions.isEmpty()
-                ? 0
-                : (int) Math.round(totalCratesPerHour / sessions.size());
+        double averageMoneyPerHour;
+        double averageMoneyPerCrate;
+        double cratesPerHourRate;
+        if (overallAverages) {
+            // Rates from the combined totals, so each session weighs in by its length and crate
+            // count. The multiplications are done in double so a large int total cannot overflow.
+            // A zero denominator (no sessions, no recorded time or no crates) shows as 0.
+            averageMoneyPerHour = totalSeconds > 0L ? totalMoney * 3600.0D / totalSeconds : 0.0D;
+            averageMoneyPerCrate = totalCrates > 0 ? (double) totalMoney / totalCrates : 0.0D;
+            cratesPerHourRate = totalSeconds > 0L ? totalCrates * 3600.0D / totalSeconds : 0.0D;
+        } else {
+            // The isEmpty guards avoid dividing by zero; with no sessions every average shows as 0.
+            averageMoneyPerHour = sessions.isEmpty() ? 0.0D : totalMoneyPerHour / sessions.size();
+            averageMoneyPerCrate = sessions.isEmpty() ? 0.0D : totalMoneyPerCrate / sessions.size();
+            cratesPerHourRate = sessions.isEmpty() ? 0.0D : totalCratesPerHour / sessions.size();
+        }
+        // Rounded to the nearest whole crate in both modes. Per session, rates of 10.4 and 11.0 sum
+        // to 21.4, and 21.4 / 2 = 10.7 rounds to 11.
+        int averageCratesPerHour = (int) Math.round(cratesPerHourRate);
+
+        // The rate labels name the mode, so a line read on its own is never ambiguous.
+        String ratePrefix = overallAverages ? "Overall" : "Average";
 
         // Each stat takes a 22-pixel row starting at y 75.
         int y = 75;
@@ -102,11 +135,11 @@
         y += 22;
         drawStat(graphics, "Total Time Farmed", formatDuration(totalSeconds), y);
         y += 22;
-        drawStat(graphics, "Average Money / Hour", MoneyFormatter.formatMoney(averageMoneyPerHour), y);
+        drawStat(graphics, ratePrefix + " Money / Hour", MoneyFormatter.formatMoney(averageMoneyPerHour), y);
         y += 22;
-        drawStat(graphics, "Average Money / Crate", MoneyFormatter.formatMoney(averageMoneyPerCrate), y);
+        drawStat(graphics, ratePrefix + " Money / Crate", MoneyFormatter.formatMoney(averageMoneyPerCrate), y);
         y += 22;
-        drawStat(graphics, "Average Crates / Hour", String.valueOf(averageCratesPerHour), y);
+        drawStat(graphics, ratePrefix + " Crates / Hour", String.valueOf(averageCratesPerHour), y);
         y += 22;
         drawStat(graphics, "Saved Sessions", String.valueOf(sessions.size()), y);
     }
@@ -118,6 +151,13 @@
         int centerX = this.width / 2;
         String line = label + ": " + value;
         graphics.text(this.font, line, centerX - this.font.width(line) / 2, y, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Button text for the current average mode, shared by init and the toggle's click handler.
+     */
+    private Component averageModeLabel() {
+        return Component.literal(overallAverages ? "Averages: Overall" : "Averages: Per Session");
     }
 
     /**
